When a screen asks for an emotion cover or GIF, it never learns what happened. A failed download is dropped silently, progress goes nowhere, and a file that arrives but cannot be displayed looks the same as success. A caller therefore cannot offer a retry, show a loading state or hide a broken cell.

Let callers of the cover and GIF loads optionally follow progress and learn the outcome: shown, and whether a download was needed, or failed, with the download error when there is one. Calls with a null view or item stay silent, and existing calls must behave as they do today.

Both emotion loads follow the same pattern. After the PatchProxy check, loadEmotionCover tests that the view and the item are not null and that showCover returns false, and only then builds a DownloadCallback. loadEmotionGif does the same with showGif. Everything after that point happens later, inside the callback, so the callback is the only place that knows how a load ends.

That callback keeps what it knows to itself. In both methods onError has an empty body, and so does onProgress. onSuccess calls showCover or showGif a second time and discards the boolean. The methods return void, so a caller sees no difference between a picture served from local storage, one still on its way, and one that will never appear.

The discarded boolean matters most to me, because it hides a third outcome. A download can succeed as a transfer while the file is useless as an image: a cover that does not decode, or a GIF that showImage rejects. Here showCover or showGif returns false after onSuccess, and nobody is told. Reporting onError alone would leave that hole open, so the second lookup has to feed the report as well.

I add a nested interface, EmotionLoadListener, with onProgress, onShown and onFailed, and give each load a three-argument form that takes it. onShown carries a boolean telling whether a download was needed, since a screen may want to animate a picture that arrives late but not one that was already there. onFailed carries the DownloadException, or null when the file arrived but could not be shown.

One alternative is to let the caller pass its own DownloadCallback, as downloadFile already does judging by its use from the file preview screen. It does not fit here. Its onSuccess means a file was written at a path, not that the view shows a picture, and a picture found locally has no path event at all. Callers would have to repeat the display step themselves, which is the very work these methods exist to do.

Another route is polling the downloader for a status. The comment on cancelFileDownload rules that out for now: it works only with keys set in a download config, and the emotion downloads set none. Giving them keys might change how the downloader treats two requests for the same emotion, which I would have to check first. Even then, a status could not say whether the image was displayable. A listener avoids both questions.

The two-argument methods stay, with their signatures and their PatchProxy checks under 41061 and 41059. When the check lets them through, they pass null as the listener to the new form. I keep the checks where they are because those numbers and parameter types are presumably tied to the existing signatures, and moving them onto a method with a third parameter could break that link. The checks 41071 and 41070 inside onSuccess also stay untouched.

Take a cover that is not available locally and whose download fails. Today showCover returns false, the callback is created, onError receives the exception and does nothing, and the caller waits without end. With a listener, the same exception reaches onFailed once, and the screen can offer a retry. With the two-argument call, the listener is null, reportFailed does nothing, and the result is exactly the present one.

Now take a GIF whose download reports 2048 of 8192 and then completes, but whose file showImage refuses. Today the progress call vanishes, showGif returns false inside onSuccess, and that false is thrown away. With a listener, onProgress receives 2048 and 8192, and then onFailed receives null. Had showGif returned true, the caller would get onShown with true instead. A GIF already available locally gives onShown with false and no progress.

That local case has a timing consequence. If the first lookup succeeds, onShown is called before the load method returns, while after a download it comes from the callback. I do not post the early one to a later turn: the picture is already set at that moment, and a delay would only let the two drift apart. The comment on the interface says so, because a caller must be ready for it.

For null arguments I keep the present silence: when the view or the item is null, neither a lookup nor a download starts, and the listener hears nothing. There is no load in that case, so I see no outcome to report, and calling onFailed would mix a caller's mistake with a broken emotion. The comment on the new cover method states this, and the GIF method refers back to it.

On threads, I add no switching. The existing onSuccess already touches the view through showCover or showGif, so the downloader probably delivers its callbacks on the main thread, and the listener simply runs wherever they run. It is worth checking that onError and onProgress arrive there too before a screen updates its views from them. The listener is also held by the callback for the length of the download, just as the view already is.

Two small private helpers, reportShown and reportFailed, hold the null check on the listener, so the cover and GIF paths cannot come to differ on it. Progress has one call in each callback and checks in place. Some comments need care as well: the one in the cover's onSuccess says the return value is not used, which stops being true, and the one on showGif says its boolean only decides whether a download starts, while it now also decides what is reported afterwards.

Tests should drive each load with a fake downloader and pin the calls on the listener. A local hit gives a single onShown with false. A download that displays gives onShown with true, and one that does not display gives onFailed with null. A download error gives onFailed with that same exception, and progress values pass through unaltered. A null item gives no call at all. Finally, the two-argument forms should run all these paths with no listener and not throw.

@@ -3,7 +3,8 @@
  * when the file is missing; it also queues general file and emotion zip downloads. A lazily
  * created singleton serves all calls. loadEmotionCover checks a static bitmap cache, then the
  * cover file on disk, and only then downloads, repeating the lookup on success; loadEmotionGif
- * does the same for the GIF, without caching. The nested FileTypePolicy classes choose where each
+ * does the same for the GIF, without caching. Both can report progress and the outcome to an
+ * EmotionLoadListener. The nested FileTypePolicy classes choose where each
  * download is written and create its folder first.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -45,6 +46,29 @@
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile IMFileDownloader sInstance;
+
+    /**
+     * Follows one loadEmotionCover or loadEmotionGif call. When the picture is already available
+     * locally, onShown is called before the load method returns; otherwise the calls come from the
+     * download callback.
+     */
+    public interface EmotionLoadListener {
+        /**
+         * Passes on the progress values of the download; never called for a local picture.
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * The picture was set on the view; downloaded is false when no download was needed.
+         */
+        void onShown(boolean downloaded);
+
+        /**
+         * The picture could not be shown. The exception is null when the download itself
+         * succeeded but its file could not be displayed.
+         */
+        void onFailed(DownloadException downloadException);
+    }
 
     /**
      * Sets where an emotion download is written, from the type folder, name and EmotionType given
@@ -231,7 +255,7 @@
 
     /**
      * The boolean from IMGifImageView.showImage alone decides whether loadEmotionGif starts a
-     * download.
+     * download and, once one has finished, whether the GIF is reported as shown or failed.
      */
     private boolean showGif(IMGifImageView gifView, GifEmotionItemInfo gifEmotionItemInfo) {
         Object[] args = {gifView, gifEmotionItemInfo};
@@ -248,6 +272,24 @@
     }
 
     /**
+     * Does nothing without a listener, as for the loads that take none.
+     */
+    private static void reportShown(EmotionLoadListener listener, boolean downloaded) {
+        if (listener != null) {
+            listener.onShown(downloaded);
+        }
+    }
+
+    /**
+     * Pass null as the exception when the file arrived but could not be displayed.
+     */
+    private static void reportFailed(EmotionLoadListener listener, DownloadException downloadException) {
+        if (listener != null) {
+            listener.onFailed(downloadException);
+        }
+    }
+
+    /**
      * Works only with keys set in a download config; downloadFile uses the URL as its key, while
      * the emotion downloads set none here.
      */
@@ -312,24 +354,44 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {ImageView.class, GifEmotionItemInfo.class};
         if (!PatchProxy.proxy(args, this, redirect, false, 41061, paramTypes).isSupported) {
-            if (imageView != null && gifEmotionItemInfo != null && !showCover(imageView, gifEmotionItemInfo)) {
+            loadEmotionCover(imageView, gifEmotionItemInfo, null);
+        }
+    }
+
+    /**
+     * Loads the cover and reports to listener, which may be null. When imageView or
+     * gifEmotionItemInfo is null nothing is loaded and nothing is reported.
+     */
+    public void loadEmotionCover(final ImageView imageView, final GifEmotionItemInfo gifEmotionItemInfo, final EmotionLoadListener listener) {
+        if (imageView != null && gifEmotionItemInfo != null) {
+            if (showCover(imageView, gifEmotionItemInfo)) {
+                reportShown(listener, false);
+            } else {
                 DownloadCallback callback = new DownloadCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onError(DownloadException downloadException) {
+                        reportFailed(listener, downloadException);
                     }
 
                     @Override
                     public void onProgress(long current, long total) {
+                        if (listener != null) {
+                            listener.onProgress(current, total);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String path) {
                         if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 41071, new Class[]{String.class}).isSupported) {
-                            // Runs showCover again once the file is written; its return value is
-                            // not used.
-                            IMFileDownloader.this.showCover(imageView, gifEmotionItemInfo);
+                            // Runs showCover again once the file is written; a file that cannot
+                            // be shown counts as a failed load.
+                            if (IMFileDownloader.this.showCover(imageView, gifEmotionItemInfo)) {
+                                reportShown(listener, true);
+                            } else {
+                                reportFailed(listener, null);
+                            }
                         }
                     }
                 };
@@ -348,22 +410,41 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {IMGifImageView.class, GifEmotionItemInfo.class};
         if (!PatchProxy.proxy(args, this, redirect, false, 41059, paramTypes).isSupported) {
-            if (gifView != null && gifEmotionItemInfo != null && !showGif(gifView, gifEmotionItemInfo)) {
+            loadEmotionGif(gifView, gifEmotionItemInfo, null);
+        }
+    }
+
+    /**
+     * Loads the GIF and reports to listener under the same rules as loadEmotionCover.
+     */
+    public void loadEmotionGif(final IMGifImageView gifView, final GifEmotionItemInfo gifEmotionItemInfo, final EmotionLoadListener listener) {
+        if (gifView != null && gifEmotionItemInfo != null) {
+            if (showGif(gifView, gifEmotionItemInfo)) {
+                reportShown(listener, false);
+            } else {
                 DownloadCallback callback = new DownloadCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onError(DownloadException downloadException) {
+                        reportFailed(listener, downloadException);
                     }
 
                     @Override
                     public void onProgress(long current, long total) {
+                        if (listener != null) {
+                            listener.onProgress(current, total);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String path) {
                         if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 41070, new Class[]{String.class}).isSupported) {
-                            IMFileDownloader.this.showGif(gifView, gifEmotionItemInfo);
+                            if (IMFileDownloader.this.showGif(gifView, gifEmotionItemInfo)) {
+                                reportShown(listener, true);
+                            } else {
+                                reportFailed(listener, null);
+                            }
                         }
                     }
                 };
